Opening the contact-us page on a flaky mobile connection often fails for a passing reason, such as a dropped socket or a lookup that times out. The user then sees a network error and has to back out and try again. Fetching this content has no side effects, so a brief network failure should be retried a couple of times before the error is reported. Server replies with a non-200 code should still be reported at once.

Today `connec` shows progress, subscribes to `connecUs()` on `Schedulers.io()` and observes on the main thread. Any `Throwable` from upstream goes straight to the error consumer, which hides progress and calls `handleNetException`. A single transient socket error therefore ends the request. The call sends no request body and only reads content, so running it again is harmless. Having the user reopen the screen is a worse way to recover than retrying.

I plan to put RxJava's `retry(BiPredicate<Integer, Throwable>)` into the chain between `subscribeOn` and `observeOn`. Because it sits below `subscribeOn`, each resubscription runs the request again on the IO scheduler, and the consumers still run on the main thread. I prefer the predicate form over a plain `retry(n)` so I can limit retries to `IOException`. Connection resets, `UnknownHostException` and `SocketTimeoutException` are all `IOException`s. Failures that come from the server's answer are probably not: an HTTP error status surfaces as a runtime exception, and a JSON mapping problem also probably surfaces as a non-`IOException`. Retrying those would only repeat the same answer. A reply whose code is not "200" is not an error at all. It reaches the success consumer and goes to `fail`, and `retry` never sees it. I also considered `retryWhen` with a delay. That needs a timer stream and more code than this screen deserves. An immediate retry is enough for the momentary drops this targets.

In RxJava 2 the predicate's first argument counts failures starting at 1. With a local `maxNetworkRetries` of 2 and the test `attempt <= maxNetworkRetries`, the request runs at most three times. It has to be a final local because the anonymous predicate captures it, which matches the anonymous-class style already used for the consumers. `showProgress` runs once before the chain and `hideProgress` runs only in the consumers. Progress therefore stays up across retries and disappears once, when the final outcome arrives. If `unsubscribe` clears `mSubscriptions` mid-retry, disposing the chain stops any further attempt. The file's header comment says thrown errors go to `handleNetException`, so I will correct it to mention the retries. The change needs two new imports, `BiPredicate` and `java.io.IOException`.

Take a first attempt that fails with an `UnknownHostException`, then a second that returns code "200". Today the user gets `handleNetException` with that exception. With the change, `connecSucc` receives the response. If three attempts in a row throw `IOException`, the predicate sees attempt 3 > 2, and `handleNetException` gets the third exception. An HTTP 500 failure or a reply with code "500" behaves as it does now: the first goes to `handleNetException` at once, the second to `fail`.

A test with a stubbed service should cover four cases. Two `IOException`s then success leads to `connecSucc`. Three `IOException`s lead to exactly one `handleNetException` and three subscriptions. A non-IO exception is not retried. `hideProgress` is called exactly once in each case.

@@ -2,7 +2,8 @@
  * Fetches contact-us content: connec calls the service's connecUs with no request body on an IO
  * thread and handles the UserAgreeBean reply on the Android main thread. Progress is shown before
  * the call and hidden in both consumers. A "200" code goes to connecSucc, any other code goes to
- * the base class's fail, and thrown errors go to handleNetException. The Disposable joins
+ * the base class's fail, and thrown errors go to handleNetException. Network (IO) errors are
+ * first retried up to twice, so only the last one reaches handleNetException. The Disposable joins
  * mSubscriptions for unsubscribe to clear.
  */
 package com.ellafen.logistics.presenter;
@@ -16,8 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ConnecUsImpl extends MyBasePrestenerImpl<ConnecUsContract.ConnecUsView> implements ConnecUsContract.ConnecUsPresenter {
     public ConnecUsImpl(ConnecUsContract.ConnecUsView mView) {
@@ -37,9 +41,20 @@
     @Override
     public void connec() {
         mView.showProgress();
+        // The request has no side effects, so transient network failures are retried before
+        // the user is told about them.
+        final int maxNetworkRetries = 2;
         Disposable subscribe = ApiManager.getApiService()
                 .connecUs()
                 .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Integer attempt, @NonNull Throwable throwable) throws Exception {
+                        // Only transport failures are retried; a reply with a non-200 code
+                        // still goes straight to fail.
+                        return throwable instanceof IOException && attempt <= maxNetworkRetries;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<UserAgreeBean>>() {
                                @Override
